The search screen does not hold on to the result type the user picks. If someone switches to albums, artists or collections and then presses the keyboard's search key, the screen jumps back to songs and shows song results for the new text. The same reset happens whenever the activity is recreated, for example after a rotation. The search key should refresh whichever result type is currently selected, and a recreated screen should reopen on the type that was showing, so users do not have to pick it again.

The class keeps the selected result type in mCurrentPage, and switchFragment both restyles the four segmented buttons and puts a new fragment of that type into body_layout. The keyboard listener ignores that field. On IME_ACTION_SEARCH with non-empty text it always calls switchFragment(SONG). Its own comment says the song page is rebuilt even if it is already shown, which means the user's choice is thrown away. onCreate also ends with a fixed switchFragment(SONG). Nothing writes mCurrentPage into the instance state, so a recreated activity always starts over on songs.

Take a concrete case. The user is on ARTIST, so mCurrentPage is 3, types "abc" and presses search. Today that calls switchFragment(1): the song button turns white on its pressed drawable, the artist button goes back to black, a SearchSongFragment replaces the artist list and mCurrentPage becomes 1. After the change the same action calls switchFragment(3). A fresh SearchArtistFragment replaces the old one, the artist button stays highlighted and mCurrentPage stays 3. Each fragment reads mSearchView's text, so a new fragment of the current type is all a refresh needs.

For the search key I only pass mCurrentPage in place of the fixed SONG. The empty-text branch still returns true and does nothing, and the non-empty branch still returns false. The comment above it is rewritten to say the current page is rebuilt. I rely on the fact that switchFragment always creates a new fragment. The button listeners skip the call when the page is already shown, but the search key needs exactly that rebuild, so it bypasses the check on purpose.

For recreation I override onSaveInstanceState, call super first and put mCurrentPage into the bundle under a private key constant. onCreate starts from SONG and, when savedInstanceState is not null, reads the stored int with SONG as the default. I keep the key private because nothing outside the activity should depend on it. The value only lives in the instance state bundle, so no server or stored format is involved.

I considered passing the starting page in through the intent, next to INTENT_ACTION. That would be a separate option for callers and does not help with the search key, so I leave it out.

The javadoc of switchFragment says a value outside 1 to 4 commits an empty transaction, leaves every button unhighlighted and still stores the value. A bundle normally holds a value this class wrote, but I do not want a bad int to leave the screen blank. So I add a small isValidPage check against the four codes, and onCreate falls back to SONG when the check fails. A stored 7, for example, opens songs as before and does not produce an empty body. That keeps true the field comment saying mCurrentPage always holds one of the codes and starts at SONG.

Edge cases. On a recreation the support FragmentManager probably restores the old fragment into body_layout by itself. The replace in switchFragment then swaps in a new one of the same type, which matches the rebuild-on-every-call behaviour the class already has. The keyboard timer and the listeners are wired the same way in both paths. The class header comment says onCreate opens the song page first, which stops being true after a recreation, so I update it to mention the restored page and the search key refreshing the current page. The fields the fragments read, mSearchView, mBindSourceName and mXiamiBoundUnit, keep their names and types, so the fragment code still compiles and behaves the same.

A test should cover three things. First, after selecting SPECIAL and firing IME_ACTION_SEARCH with text, mCurrentPage is still 2 and body_layout holds a SearchAlbumsFragment. Second, with empty text the action returns true and nothing changes. Third, recreating the activity while ARTIST is shown brings it back with the artist button highlighted, while a bundle holding an out-of-range value opens on SONG.

@@ -3,7 +3,9 @@
  * songs, albums, artists and collections. Each button, and the keyboard's search action, goes
  * through switchFragment. That method restyles the buttons, replaces the body_layout container
  * with a newly created fragment of the chosen type and records mCurrentPage. onCreate finds the
- * views, wires the listeners, schedules the keyboard to appear and opens the song page first. The
+ * views, wires the listeners, schedules the keyboard to appear and opens the song page, or the page
+ * that was shown before the activity was recreated. The keyboard's search action rebuilds the page
+ * currently shown. The
  * text field, source name and M1BoundUtil are public, so code outside this class can reach them.
  */
 package com.talveren.smarthome.activity.thirdpart;
@@ -41,6 +43,11 @@
 	 * them and starts at SONG.
 	 */
 	public final int SONG = 1, SPECIAL = 2, ARTIST = 3, OMNIBUS = 4;
+	/**
+	 * Key under which the page shown is kept in the saved instance state, so a recreated screen
+	 * reopens the same result type.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	public String mBindSourceName;
 	private int mCurrentPage = SONG;
 	public M1BoundUtil mXiamiBoundUnit;
@@ -55,7 +62,20 @@
 		findView();
 		setListener();
 		showInputMethod();
-		switchFragment(SONG);
+		int page = SONG;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, SONG);
+			if (!isValidPage(page)) {
+				page = SONG;
+			}
+		}
+		switchFragment(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	private void findView() {
@@ -122,13 +142,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// For the keyboard's search action, empty text consumes the event and nothing
-				// happens. Otherwise the song page is rebuilt even if it is already shown, and
-				// returning false leaves the event to default handling.
+				// happens. Otherwise the page currently shown is rebuilt with a new fragment, so
+				// the selected result type stays and its results follow the new text. Returning
+				// false leaves the event to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (TextUtils.isEmpty(v.getText().toString())) {
 						return true;
 					}
-					switchFragment(SONG);
+					switchFragment(mCurrentPage);
 					return false;
 				}
 				return false;
@@ -168,6 +189,14 @@
 	}
 
 	/**
+	 * Tells whether page is one of the four page codes, so a value read back from saved state
+	 * cannot leave the screen with no fragment and no highlighted button.
+	 */
+	private boolean isValidPage(int page) {
+		return page == SONG || page == SPECIAL || page == ARTIST || page == OMNIBUS;
+	}
+
+	/**
 	 * Highlights only the button matching page, giving it its pressed drawable and white text. The
 	 * other three get their normal drawable and black text.
 	 */
